The call signal tests only cover a callee who connects to IM after the call has been placed. Also cover a callee who is already connected when the call comes in: they should get the invite for that same call. This is the ordinary way a call rings, and nothing checks it today.

The present test logs in as the caller, sends directCall with toUserId "100001", waits until inviteId is not empty, and only then logs in as the host and calls connect(). The invite therefore always exists before the host has an IM session, so the test only exercises delivery of a signal that was waiting. If delivery to an open session broke, this test would probably still pass.

The missing case needs the opposite order: the host logs in and connects first, then the caller places the call. Both cases need the same request and the same wait for the invite id, so I turn the opening of the existing test into a private helper, callXiaoyu(), which returns that id. Copying the request into a second test would leave two bodies to keep in step. Adding the new order to the end of the existing test would mix its result with the signals of the first call. The existing test now starts with the helper and goes on to the host's login and connect() as before.

With the host offline, the order stays as it is: the id arrives, the host connects, and the waiting signal is read. With the host online, connect() returns before directCall is sent to "100001", and the next signal must have the actionType INVITE_CALL.value and the inviteId that the helper returned. Comparing the id matters, because an invite left over from some other call would otherwise satisfy the action check alone.

The helper logs in as the caller while the host's IM session is still open. The new case relies on login changing only the account used for HTTP requests and leaving the IM connection alone. That is probably so, but it should be confirmed when the test is run. It is also worth checking that the stub server keeps no unanswered call from one test to the next, since the new case never answers its call.

@@ -71,9 +71,8 @@
 
     private fun signal(): CallNotificationEvent? = signals.seen.lastOrNull()
 
-    @Test
-    fun aDirectCallRingsTheCalleeAndTheAnswerReachesTheCaller() {
-        // ajie (100002) calls the host xiaoyu (100001) by voice.
+    /** ajie (100002) calls the host xiaoyu (100001) by voice; returns the call's invite id. */
+    private fun callXiaoyu(): String {
         login("ajie", "abc12345")
         var inviteId = ""
         ServiceHub.getAudioService().directCall(ServiceHub.buildJsonBody(hashMapOf("sendType" to 2, "toUserId" to "100001", "inviteId" to "-1")))
@@ -83,6 +82,23 @@
                 }
             })
         await { inviteId.isNotEmpty() }
+        return inviteId
+    }
+
+    @Test
+    fun aDirectCallRingsACalleeWhoIsAlreadyConnected() {
+        // The IM session stays the callee's while the caller places the call over HTTP.
+        login("xiaoyu", "xy123456")
+        connect()
+        val inviteId = callXiaoyu()
+        await { signal() != null }
+        assertEquals(SignalMessageConverter.AudioType.INVITE_CALL.value, signal()!!.audioCallInfo.actionType)
+        assertEquals(inviteId, signal()!!.audioCallInfo.inviteId)
+    }
+
+    @Test
+    fun aDirectCallRingsTheCalleeAndTheAnswerReachesTheCaller() {
+        val inviteId = callXiaoyu()
 
         login("xiaoyu", "xy123456")
         connect()
